The serial detail bean keeps the latest-article info in a field called `article_info`, but its only accessors are named `getRecent_article`/`setRecent_article`. Anything that binds JSON or bean properties through accessors therefore sees a property called `recent_article` and never matches the `article_info` key. If the JSON binder works through setters, the latest article is silently dropped, and the detail screen then fails when it reads the article id.

The `article_info` data should be reachable under its own name. Existing callers of the `recent_article` accessors must keep working unchanged.

The bean stores the nested `RecentArticleBean` in a private field named `article_info`. Its getter and setter are `getRecent_article` and `setRecent_article`. Every other field in the class has accessors whose names follow the field exactly, so this one pair is the odd one out. The comment above the getter already admits the mismatch: code or tools looking for `getArticle_info` will not find it.

The mismatch matters as soon as something other than direct field reflection fills or reads the bean. A getter/setter-driven binder or bean introspector derives the property name from the accessor. It sees `recent_article`, not `article_info`. A payload carrying `article_info` then has no setter to land in, and the field stays null.

The detail activity calls `serialDetail.getRecent_article().getArticle_id()` without checking for null. An unbound `article_info` therefore turns into a crash rather than a missing label. A field-based binder happens to work today because it ignores the accessor names. So the bug depends on how the bean is filled, which is exactly the kind of fragility worth removing in the bean itself.

One option is to rename the field to `recent_article`. That would change the key a field-based binder reads and writes, and the name Java serialization records for the field. It could break server payloads and any saved serialized objects, so I won't touch the field. Another option is to rename the accessors. That would break the activity, which calls `getRecent_article`. I choose the compatible route:
- Add `getArticle_info` and `setArticle_info` as the accessors that match the field and key.
- Keep `getRecent_article` and `setRecent_article` as thin aliases that delegate to them, so both names read and write the same single field.
- Leave the field and its type untouched.

Two existing comments become false and must be mended. The file header says the nested bean is reached only through accessors named `recent_article`. The getter javadoc says `getArticle_info` will not be found. I rewrite both to describe the new pairing. I also add a short note on the field saying which key it is bound under and that both accessor pairs reach it. That way nobody later "cleans up" one pair as a duplicate. The setter javadoc keeps its remark that passing null clears the latest-article info, now on the canonical setter, with the alias pointing to it.

There are two effects callers could notice. A getter-based serializer will now find two properties, `article_info` and `recent_article`, both holding the same bean. Before, it found only `recent_article`. Field-based serialization is unchanged, because the field set is identical, but the default `serialVersionUID` changes, because the class declares none and gains public methods, so Java-serialized objects saved before will no longer deserialize. I think this is acceptable and worth stating in the task. The alternative leaves the key unreadable through accessors, which is the actual defect.

Consider the payload `{"article_info":{"article_id":"123"}}`. A setter-driven binder today finds no `setArticle_info` and leaves `article_info` null. `getRecent_article()` then returns null, and `getArticle_id()` on it throws a NullPointerException in the detail screen. After the fix the binder calls `setArticle_info` with the bean, and `getRecent_article().getArticle_id()` returns "123". With a field-based binder, both before and after, the field is set directly and the same call returns "123". The same holds for Java round-trips through `Serializable`.

A test should pin down three things:
- Setting through `setArticle_info` is visible through `getRecent_article`, and setting through `setRecent_article` is visible through `getArticle_info`. This proves there is one field, not two.
- `setRecent_article(null)` and `setArticle_info(null)` both clear it.
- A bean that went through Java serialization still returns the same article id, title and pubdate from both getters.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one serial's full details: ids and texts as Strings, flags, counts and
  * sort order as ints, and a nested RecentArticleBean for the latest article. It holds no logic
- * beyond accessors, and the nested bean is reached through accessors named recent_article even
- * though its field is article_info.
+ * beyond accessors. The nested bean lives in the article_info field and is reached through
+ * accessors of the same name, with the older recent_article accessors kept as aliases for it.
  */
 package com.sina.sinablog.models.jsonui.serial;
 
@@ -24,6 +24,8 @@
     // 当前登录用户是否关注了该专栏
     private int login_uid_is_attention;
     // 最近更新文章信息
+    // Bound under the key article_info; getArticle_info/setArticle_info are the accessors that
+    // match it, and getRecent_article/setRecent_article read and write the same field.
     private RecentArticleBean article_info;
     // 专栏关注人数
     private int serial_attention_number;
@@ -73,11 +75,18 @@
     }
 
     /**
-     * Reads the article_info field under the name recent_article, so code or tools looking for
-     * getArticle_info will not find it here.
+     * Reads the article_info field under its own name, so binders and tools that pair accessors
+     * with the article_info key find it.
+     */
+    public RecentArticleBean getArticle_info() {
+        return article_info;
+    }
+
+    /**
+     * Older name for getArticle_info, kept for existing callers; it returns the same field.
      */
     public RecentArticleBean getRecent_article() {
-        return article_info;
+        return getArticle_info();
     }
 
     public int getSerial_attention_number() {
@@ -158,8 +167,15 @@
     /**
      * Stores into article_info; passing null clears the latest-article info.
      */
+    public void setArticle_info(RecentArticleBean article_info) {
+        this.article_info = article_info;
+    }
+
+    /**
+     * Older name for setArticle_info, kept for existing callers; it writes the same field.
+     */
     public void setRecent_article(RecentArticleBean article_info) {
-        this.article_info = article_info;
+        setArticle_info(article_info);
     }
 
     public void setSerial_attention_number(int serial_attention_number) {
